A ship core currently teleports: every click on its info icon changes the ship's space position at once, and nothing happens between clicks. A ship can jump over nebula fields without ever being inside them, and rocket distances to its pads change instantly. The core should let its owner pick a destination by clicking and then actually fly there over time, one stretch per device tick. The owner should be able to stop the ship where it is, and see its destination and speed. Cores that are already saved must stay where they are.

Right now the core holds one number, spacePosition. It starts at the planet's start distance when the world has a planet, and otherwise at 0. onUIClick changes it directly. A left click adds moveStep, which is 10. A right click subtracts 10 and clamps at 0. Then updateUI redraws. action() is empty, and the header comment says so: the position changes only through clicks. That is the cause of the teleporting. Each click is an instant jump of 10, so the ship never occupies the positions in between.

This matters because of what the position feeds. getNebulaFields asks every NebulaField whether it contains spacePosition. A narrow field lying between two steps is skipped entirely. CargoRocket also works out its travel distance as the absolute difference between the core's getSpacePosition() and the pad's position, so those distances change in jumps too. The empty action() is the obvious hook. Device probably calls it regularly, once per device tick, so movement over time belongs there.

I keep spacePosition as "where the ship is now" and add a destination. Clicks only move the destination, and action() carries the position toward it by a fixed amount per call. I could instead keep the click-driven model and split each jump into smaller clicks. That still never visits the points in between, and it only moves the problem. A real target plus movement per tick is the only way the ship passes through each field on its route.

Saved data needs care. ShipCore is serialised with serialVersionUID 1L, and I do not want to change that. A new field is compatible under Java serialisation, but older saves load it with its default value. A plain double target would come back as 0, and every existing core would start flying home to 0. So I make the target a Double that is null when the ship holds its position. Field initialisers do not run on deserialisation, so old cores load with null and stay put. The constructor leaves it null too, so new cores also start at rest.

To keep "travelling" unambiguous, I set the target through a small private helper. The helper stores null whenever the requested position equals the current one. That way isTravelling() can simply test for non-null. getTargetPosition() returns the destination, or the current position when there is none. Clicks build on getTargetPosition(), so two left clicks in a row queue up +20 from wherever the ship was heading, not from where it happens to be mid-flight. Right clicks still clamp at 0, now on the destination.

In action(), the code computes the remaining distance to the target. If its absolute value is at most travelSpeed, the ship snaps onto the target and the target becomes null. This keeps floating steps from oscillating past the mark. Otherwise it moves by travelSpeed in the direction given by Math.signum. I set travelSpeed to 2, a static shared by all cores like moveStep. Steps of 10 then take five ticks, which is slow enough to notice but not tedious.

After moving, action() redraws the UI so the position in the lore stays current while someone is watching. action() runs whether or not the UI has ever been built, so I only call updateUI when getInventory() is not null. Whether Device builds the inventory eagerly still has to be checked. The guard just keeps the tick safe either way.

The click handling needs a way to stop. The existing comment notes that isLeftClick is also true for shift-left, and the same holds for shift-right. So I test isShiftClick first and make any shift click clear the target, holding the ship where it currently is. This is the one behaviour a user notices beyond the delay itself. Shift-left used to move the ship out by 10, and now it stops the ship. I rewrite that comment to match. Clicks outside slot 13 are still ignored, and the redraw after a click stays.

The lore keeps "Space Position" exactly as it is printed now. When a destination is set, it also shows "Destination" and "Travel Speed". The left and right hints keep their texts, "Fly Out +10" and "Fly In -10". Those still describe the direction the ship will go. A third hint, "Shift Click: Hold Position", describes the stop. I write that label as plain text rather than inventing a locale key that may not exist. The header comment and the class javadoc both describe clicks as moving the ship directly, so both get rewritten.

Take an example on a planet whose start distance is 30. Under the present code, two left clicks leave spacePosition at 50 immediately, and getNebulaFields only ever tests 30, 40 and 50. Under the new code, the two clicks leave spacePosition at 30 with a destination of 50. Nine action calls then visit 32, 34 and so on up to 48. On the tenth call the remaining 2 is at most the speed, so the ship lands exactly on 50 and the destination clears. Every intermediate position is tested against the nebula fields on its tick.

A second example covers the clamp. With a ship at 5 and no destination, a right click today sets the position straight to 0. Now it sets the destination to max(0, 5 - 10), which is 0. action then produces 3, then 1, then 0: on that last call the remaining 1 is at most 2, so the ship snaps to 0. A left click followed by a right click gives a destination equal to the current position, and the helper turns that back into null, so the ship never starts moving. getSpacePosition keeps its signature and meaning, "where the ship is now", so CargoRocket's distance sum still compiles and simply follows the ship as it flies. The test that places a core through its device stack and the one that builds new ShipCore(null) are unaffected, since construction does not change.

A test should show that a click sets the destination without moving spacePosition. It should then call action() repeatedly and check both the step of 2 and the exact landing on the target, with isTravelling() false afterwards. It should also check that a shift click clears a destination mid-flight, and that a right click near 0 never drives the destination or the position below 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a single number, the ship's position in space, which getNebulaFields compares against
- * every known nebula field. The UI shows this position on an info icon in slot 13 of a 27-slot
- * pane grid. Clicks on that icon move the position outward or inward in steps of moveStep and then
- * redraw the UI. Because action does nothing, the position changes only through those clicks.
+ * Holds the ship's position in space, which getNebulaFields compares against every known nebula
+ * field, and an optional destination. The UI shows both on an info icon in slot 13 of a 27-slot
+ * pane grid. Clicks on that icon move the destination outward or inward in steps of moveStep and
+ * then redraw the UI. action then carries the position toward the destination by travelSpeed on
+ * each call, so the ship passes through every position, and every field, on its way.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -28,7 +29,8 @@
 
 /**
  * The heart of a ship: its position in space (starting at its world's planet) decides which
- * nebula fields it flies in and how far rockets travel to its pads. Its owner moves it by clicks.
+ * nebula fields it flies in and how far rockets travel to its pads. Its owner picks a destination
+ * by clicks and the core flies there over time.
  */
 public class ShipCore extends Device {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,17 @@
 	 * Stays at 0 when the location is null or its world has no planet.
 	 */
 	private double spacePosition = 0;
+
+	/**
+	 * Distance every core covers on each call of action while it has a destination.
+	 */
+	private static double travelSpeed = 2;
+
+	/**
+	 * Where the ship is flying to, or null when it holds its position. Cores saved before
+	 * destinations existed load with null and so stay where they are.
+	 */
+	private Double targetPosition = null;
 
 	public ShipCore(Location loc) {
 		super(loc);
@@ -61,6 +74,19 @@
 		return spacePosition;
 	}
 
+	public double getTargetPosition() {
+		return targetPosition == null ? spacePosition : targetPosition;
+	}
+
+	public boolean isTravelling() {
+		return targetPosition != null;
+	}
+
+	private void setTarget(double position) {
+		if(position == spacePosition) targetPosition = null;
+		else targetPosition = position;
+	}
+
 	public ArrayList<NebulaField> getNebulaFields() {
 		ArrayList<NebulaField> fields = new ArrayList<NebulaField>();
 		// A new list is built on each call, so callers may change it freely. Whether a position on
@@ -73,6 +99,15 @@
 
 	@Override
 	public void action() {
+		if(targetPosition == null) return;
+		double remaining = targetPosition - spacePosition;
+		if(Math.abs(remaining) <= travelSpeed) {
+			spacePosition = targetPosition;
+			targetPosition = null;
+		} else {
+			spacePosition += Math.signum(remaining) * travelSpeed;
+		}
+		if(getInventory() != null) updateUI();
 	}
 
 	@Override
@@ -84,11 +119,16 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		// Printed as a double, for example 30.0.
 		lore.add(MineUtil.colon(" Space Position", spacePosition + ""));
+		if(targetPosition != null) {
+			lore.add(MineUtil.colon(" Destination", targetPosition + ""));
+			lore.add(MineUtil.colon(" Travel Speed", travelSpeed + ""));
+		}
 		for(NebulaField field : getNebulaFields()) {
 			lore.add(MineUtil.colon(" Nebula Field", field.getFieldName()));
 		}
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Fly Out +" + moveStep));
 		lore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Fly In -" + moveStep));
+		lore.add(MineUtil.colon(" Shift Click", "Hold Position"));
 		TUItems.addLore(info, lore);
 		getInventory().setItem(13, info);
 	}
@@ -97,9 +137,11 @@
 	public void onUIClick(InventoryClickEvent event) {
 		// Clicks outside the info icon are ignored.
 		if(event.getSlot() != 13) return;
-		// isLeftClick is also true for shift-left, so both click types move the ship outward.
-		if(event.isLeftClick()) spacePosition += moveStep;
-		else if(event.isRightClick()) spacePosition = Math.max(0, spacePosition - moveStep);
+		// isLeftClick and isRightClick are also true for shift clicks, so shift is checked first:
+		// a shift click of either button stops the ship where it is.
+		if(event.isShiftClick()) targetPosition = null;
+		else if(event.isLeftClick()) setTarget(getTargetPosition() + moveStep);
+		else if(event.isRightClick()) setTarget(Math.max(0, getTargetPosition() - moveStep));
 		updateUI();
 	}
 
